The code that builds the access check boxes treats ordinary collections as if they were foreign objects. It walks the list of boxes twice through keyed reflective lookups for every iterator step, in two nearly identical loops, and asks the selected set about membership the same way. This buries a simple layout under error handling and casts, and the two loops can drift apart. Read the option collection, the box list and the selected set as normal typed Java collections, and fill the layout in one place. Box order, spacing, initial selection and failures must stay as they are.

The layout part of the access panel has a small job: put the heading label into a horizontal and a vertical group, then put every check box into both, with a related gap before each box vertically. What stands there now is two long while loops. Each one obtains an iterator through a looked-up method, asks for the next element through two more, unwraps InvocationTargetException at each step, and casts every result. The actual layout calls are a few lines at the bottom of each loop.

The cause is that the keyed lookup style, which makes sense for calls into the controller, is applied to plain java.util types as well. The list comes straight from ContainerUtil.map, so it is a List in this very method. Nothing about iterating it needs a key. The raw List declaration makes things worse, because the element type is lost and has to be restored with a JCheckBox cast in both loops.

The cost is easy to count. With three options, one pass looks up the iterator method once, hasNext four times and next three times, which is eight lookups and eight reflective calls. The second pass repeats all of that, so laying out three boxes takes sixteen. With an empty collection it is still four, two for each pass, just to learn that there is nothing to add. An enhanced for loop needs none of these in either case.

Performance is not my main reason, though, since a settings panel has few boxes. The stronger one is that the two loops must agree. GroupLayout requires each component to be in both a horizontal and a vertical group, and it throws an IllegalStateException when it lays out a component that is missing from one. Today that agreement rests on two separate copies of the same control flow. Someone who adds a filter or a skip to one loop only gets a panel that fails at layout time.

So I want a single loop over a typed list that adds each box to the horizontal group, then adds the related gap and the box to the vertical group. The label goes into both groups before the loop. Both groups then see the same boxes by construction, and the whole layout can be read at a glance.

I consider extracting a small helper that invokes a method and unwraps the exception, which would shorten both loops while keeping the lookups. It is the wrong tool here: it would tidy the ceremony around calls that do not need to be reflective at all, and the duplicated traversal would remain. Such a helper may be worth having for the controller calls, but that is a separate matter with a much wider reach.

I also consider dropping the intermediate list and building each box inside the loop. That would be shorter still, but it changes when boxes are created: today all of them exist before any is added to the layout. Keeping ContainerUtil.map with the same lambda preserves that sequence, so a failure while building a box still happens before the label or any box reaches the groups.

Merging the passes deserves a check on child order, because GroupLayout adds a component to its host the first time a group refers to it. At present the horizontal pass comes first, so the host receives the label, then the boxes in list order. With options A, B and C the merged loop refers to the label first, then A, B and C, so the children arrive in the same sequence. Default focus traversal should therefore be unaffected.

The vertical sequence is the same too. For A, B and C the present lines give label, gap, A, gap, B, gap, C, and the merged loop appends exactly those elements in that order, because the horizontal calls interleaved between them touch a different group. For an empty collection both versions add only the label to each group, with no trailing gap. The calls that install the groups on the layout directly afterwards stay as they are.

The options result should also be typed when it arrives. It is held as Object and cast to a raw Collection only at the point of mapping. I prefer Collection<?> on the local itself: the compiler can verify that cast without an unchecked warning, and the lambda keeps its explicit cast to o for each element. Declaring Collection<o> would look neater but would assert something that the reflective call cannot prove, and it would need a suppression. A result of the wrong type still ends in a ClassCastException, only one statement earlier.

The selected set has the same problem on a smaller scale. The controller's answer is stored as Object, cast to a raw Set, and then queried through a looked-up method whose Boolean result is unboxed. I type the local as Set<?> and call contains on it directly. If the set holds A and C, the box for A gets true and the box for B gets false, before and after. The isSelected local stays, so the setSelected call beneath it and its comment about not echoing the initial state remain correct.

Failures need the same care. Today an exception thrown by iterator, hasNext, next or contains arrives wrapped and is unwrapped before being rethrown; a direct call throws that very exception with no wrapper in between, so whatever handles it further out should receive the same object. A null set gives a NullPointerException either way, since invoking an instance method reflectively on null also produces one. The calls that fetch the options and the selected set remain reflective and keep their unwrapping, because they go to the controller.

One assumption is worth stating: the looked-up methods are the usual Iterator and Set operations. The way they are used makes this all but certain, since the receivers are a List, its iterator and a Set, the arguments are none or the option, and the results are cast to Iterator, Boolean and JCheckBox. Around this, the Iterator import loses its last use and should go, while List, Set and Collection are still needed. The opening comment should also say that the second panel reads its collections directly, so that its remark about keyed lookups is not taken to cover them.

A test should pin down the visible result rather than the mechanism. With three options and two of them selected, the panel should hold the label and three boxes in the order the options are reported, with matching initial states, and a layout of the panel should complete without an exception, which confirms that every component is in both groups. A second case with no options should give a panel with the label alone. Such tests probably need a controller stand-in that answers the keyed lookups, so how easily one can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * made from the controller, an options component and a switch panel, and it links the controller's
  * listeners to the switch and to an action button. A second panel turns the controller's option
  * collection into check boxes that start from the controller's selected set and write changes
- * back. Most calls go through keyed reflective lookups: each step passes its callee a key made by
+ * back, reading those collections through their ordinary interfaces. Most other calls go through
+ * keyed reflective lookups: each step passes its callee a key made by
  * XORing the incoming long with a fixed constant, and any failure is rethrown unchecked with
  * sneakyThrow. Text comes from an encoded string table that a static initializer fills and
  * decodeString2 decodes lazily into a cache.
@@ -27,7 +28,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -380,85 +380,22 @@
       // optionsKey; the result must be a Collection for the mapping below.
       Object[] optionsArgs = m.a(m.c(6804813549609322705L, key).get(null), optionsKey);
       Method getOptions = m.d(6822574465243742092L, key);
-      Object options;
-      try {
-        options = getOptions.invoke(controller, optionsArgs);
+      Collection<?> options;
+      try {
+        options = (Collection<?>) getOptions.invoke(controller, optionsArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
       // ContainerUtil.map keeps the collection's order, so the check boxes appear in the order the
       // options come, each built by checkBoxFor.
-      List checkBoxes = ContainerUtil.map((Collection) options, option -> checkBoxFor((o) option));
+      List<JCheckBox> checkBoxes = ContainerUtil.map(options, option -> checkBoxFor((o) option));
 
       horizontalGroup.addComponent(label);
-      // Iteration runs through looked-up methods invoked on the list and its iterator; the results
-      // are cast to Iterator, Boolean and JCheckBox, so the lookups must return those types.
-      Object[] iteratorArgs = m.d();
-      Method iteratorMethod = m.d(6745439866411721130L, key);
-      Iterator iterator;
-      try {
-        iterator = (Iterator) iteratorMethod.invoke(checkBoxes, iteratorArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      while (true) {
-        Object[] hasNextArgs = m.d();
-        Method hasNext = m.d(6746373549418684321L, key);
-        boolean more;
-        try {
-          more = (Boolean) hasNext.invoke(iterator, hasNextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        // The loop ends when the hasNext result is false; with an empty option list only the label
-        // is added.
-        if (!more) {
-          break;
-        }
-        Object[] nextArgs = m.d();
-        Method next = m.d(6745305964560401711L, key);
-        Object element;
-        try {
-          element = next.invoke(iterator, nextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        JCheckBox checkBox = (JCheckBox) element;
-        horizontalGroup
-          .addComponent(checkBox);
-      }
-
       verticalGroup.addComponent(label);
-      // A new iterator is needed because the first pass used up the earlier one.
-      Object[] verticalIteratorArgs = m.d();
-      Method verticalIteratorMethod = m.d(6745439866411721130L, key);
-      Iterator verticalIterator;
-      try {
-        verticalIterator = (Iterator) verticalIteratorMethod.invoke(checkBoxes, verticalIteratorArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      while (true) {
-        Object[] hasNextArgs = m.d();
-        Method hasNext = m.d(6746373549418684321L, key);
-        boolean more;
-        try {
-          more = (Boolean) hasNext.invoke(verticalIterator, hasNextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (!more) {
-          break;
-        }
-        Object[] nextArgs = m.d();
-        Method next = m.d(6745305964560401711L, key);
-        Object element;
-        try {
-          element = next.invoke(verticalIterator, nextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        JCheckBox checkBox = (JCheckBox) element;
+      // One pass fills both groups, because GroupLayout needs every component in each of them; with
+      // an empty option list only the label is added.
+      for (JCheckBox checkBox : checkBoxes) {
+        horizontalGroup.addComponent(checkBox);
         // Each check box is preceded by a related gap, so with three options the vertical order is
         // label, gap, box, gap, box, gap, box.
         verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
@@ -509,21 +446,13 @@
       Vx controller = (Vx) m.c(6589173543831013042L, key).get(this);
       Object[] selectedArgs = m.a(m.c(6579543785325970705L, key).get(null), selectedKey);
       Method getSelectedOptions = m.d(6597112552342289071L, key);
-      Object selectedOptions;
-      try {
-        selectedOptions = getSelectedOptions.invoke(controller, selectedArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Set selected = (Set) selectedOptions;
-      Object[] containsArgs = m.a(option);
-      Method contains = m.d(6352938640061896396L, key);
-      boolean isSelected;
-      try {
-        isSelected = ((Boolean) contains.invoke(selected, containsArgs)).booleanValue();
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Set<?> selected;
+      try {
+        selected = (Set<?>) getSelectedOptions.invoke(controller, selectedArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      boolean isSelected = selected.contains(option);
       // AbstractButton.setSelected fires no ActionEvent, and the listener is added after it
       // anyway, so the initial state is not echoed back to the controller.
       checkBox.setSelected(isSelected);
